The weight history screen can react only to the left side of its top bar. The right side never gets a command, so a screen that wants an action there, such as adding a record, has no way to supply one. Let the screen's code give the binding a right click command through `setTopBarRightClick`, changeable or clearable at any time. Screens that supply none must behave as now.

When the top bar is bound, `bindTopBarClickCommands` receives `leftClick` and a literal `(SafeConsumer) null`. The adapter already takes a second command for the right side, but this binding has nothing to put there. Whatever a screen wants, the right click command is null on every pass. The gap is therefore in this class: it has no place to hold such a command and no dirty bit to say that it has changed.

I could read the right command from `TopBarModel`, next to `getTopBarLeftClick()`. I don't know that the model offers one, and the model is probably shared with other screens, so that would have to be checked first. A new binding variable would need an id in `BindingVariables`, which is a change beyond this class. A plain public setter on the binding needs neither. Its cost is that `setVariable` does not know about it, so the screen has to hold the binding as `WeightHistoryBindingImpl`. `MonitorDataBinderMapper` creates exactly that type, so a cast is enough. The setter stores the command, marks bit 0x8 and requests a rebind, much like the neighbouring setters. Having no id, it sends no property notification.

The delicate part is the mask. Both top bar conditions test against 5, which is 0x4 | 0x1. If only the right command has changed, the flags are 0x8, and 0x8 & 5 is 0, so the new command would never reach the view. Widening only the condition around the adapter call would be worse: `leftClick` starts as null and is filled only under the first condition, so the adapter would be handed a null left command and the existing left action would probably stop working. Both conditions therefore have to use 13, which is 0x8 | 0x4 | 0x1. With flags of 0x8 the left command is then read again from the model and both commands are passed together.

The other cases stay as they are. Flags of 0x2 from `setWeightHistoryModel` give 0 under 5 and 0 under 13, so the top bar is still left alone. Flags of 0x1 or 0x4 still match, and with no right command set the adapter receives `leftClick` and null, as today. Because the command lives in a field, replacing the `TopBarModel` later rebinds the right command along with the new left one. Passing null to the setter puts null back on the right side at the next pass. The comments listing the bits, explaining the mask and saying that only the left click is bound all need to follow.

A test should set only the right command after a first pass and check that both sides respond, then clear it and check that the left still works. It should also replace the top bar model and confirm that the right command survives. Whether the right side of `TopBar` is visible in this layout still has to be checked, since this change supplies only the command.

@@ -38,10 +38,15 @@
     @NonNull
     private final LinearLayout mRootLayout;
     /**
-     * The bits are 0x1 top bar model (replaced or changed), 0x2 weight history model and 0x4
-     * invalidate all.
+     * The bits are 0x1 top bar model (replaced or changed), 0x2 weight history model, 0x4
+     * invalidate all and 0x8 top bar right click command.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The command for the top bar's right click, or null when the screen has none.
+     */
+    @Nullable
+    private SafeConsumer topBarRightClick;
 
     public WeightHistoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -112,6 +117,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the command for the top bar's right click, or clears it with null. It has no id in
+     * BindingVariables, so it can be set only here and not through setVariable.
+     */
+    public void setTopBarRightClick(@Nullable SafeConsumer topBarRightClick) {
+        this.topBarRightClick = topBarRightClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setWeightHistoryModel(@Nullable WeightHistoryModel weightHistoryModel) {
         // The WeightHistoryModel is not registered, so changes inside it appear only after this
@@ -158,10 +175,11 @@
         SafeConsumer leftClick = null;
         SafeConsumer<ItemClickInfo> itemClick = null;
         SafeConsumer<View> onEmptyViewClickCommand = null;
-        // Mask 5 is 0x4 | 0x1, so the top bar is rebound on a full invalidation or any top bar
-        // model change. For example, flags of 0x2 from setWeightHistoryModel give 0x2 & 5 = 0, so
-        // the top bar is left alone.
-        if ((dirtyFlags & 5L) != 0) {
+        // Mask 13 is 0x8 | 0x4 | 0x1, so the top bar is rebound on a full invalidation, any top
+        // bar model change or a new right click command. Both clicks are bound in one call, so the
+        // left one is read again even when only the right one changed. For example, flags of 0x2
+        // from setWeightHistoryModel give 0x2 & 13 = 0, so the top bar is left alone.
+        if ((dirtyFlags & 13L) != 0) {
             if (topBarModel != null) {
                 leftClick = topBarModel.getTopBarLeftClick();
             }
@@ -181,10 +199,10 @@
             RecyclerViewBindingAdapter.bindItemClickCommands(this.recyclerView,
                     itemClick, (SafeFunction) null);
         }
-        if ((dirtyFlags & 5L) != 0) {
-            // Only the left click command is bound. The right one is passed as null.
+        if ((dirtyFlags & 13L) != 0) {
+            // The right click command is null unless the screen has set one.
             TopBarBindingAdapter.bindTopBarClickCommands(this.topBar,
-                    leftClick, (SafeConsumer) null);
+                    leftClick, this.topBarRightClick);
         }
     }
 
